Building a push request without a user id, or with only whitespace as the user id, makes encoding fail with a NullPointerException, so getDataJSON throws too. The user id is also normalized to trimmed lower case in two separate places, and neither of them is the setter. A value set on a request therefore reads back differently from what gets serialized and what keys the Redis hashes.

The normalization should be defined once and applied everywhere the user id enters the request. It should be callable by other code that needs the same key. A missing id should encode as null instead of crashing. getUserId should return the normalized value.

The request carries its fields through the inherited data map. encodeData writes the fields in and decodeData reads them back. The user id gets special treatment in both directions. encodeData writes `nullIfBlank(userId).trim().toLowerCase()`. decodeData assigns `blankIfNull(dataMap().get("userId"))` and then trims and lower-cases it behind an `if (this.userId != null)` check. The comments say the point is that lookups by user id match the Redis hash keys regardless of case or padding.

The encode side has a real fault. nullIfBlank is there to turn a null or blank string into null. That is what its name says, and the other fields use it exactly that way. The result is then dereferenced immediately with `.trim()`. So whenever userId is null, and probably whenever it is only whitespace, encodeData throws a NullPointerException. The other fields tolerate missing values. getDataJSON calls encodeData first, so it fails the same way. Any request built without a user id cannot be serialized at all, even just to inspect it.

The second weakness is that normalization only happens at the encode and decode boundaries. setUserId stores whatever it is given. A publisher can build a request and call `setUserId("  Alice ")`, as a test elsewhere in the program does with a plain id. getUserId then returns "  Alice " while the encoded map holds "alice". The processor reads the id with `req.getUserId()` to find the device entry. On the decoded side that value happens to be normalized. Any code path that uses a request built locally, without a round trip through decodeData, sees the raw string and would key Redis differently. Having the same rule written out twice in slightly different forms is how such a gap opens. One copy guards against null and the other does not.

My plan is to give the rule a single home, a small static method that trims and lower-cases a string and passes null through unchanged. The setter, encodeData and decodeData all call it. I make it public and static because the comment in decodeData says the point is to key the Redis hashes consistently. Whatever code registers devices under a user id probably needs exactly the same transformation. Handing it one method is better than hoping it copies the expression correctly.

I considered a smaller repair: reorder the encode expression so the trim and lower-case happen before nullIfBlank, or add an inline null check. That fixes the crash. It leaves the setter inconsistent and leaves two copies of the rule in the file. I also considered normalizing only in the getter. That would make getUserId consistent, but the field would still hold the raw value, and encodeData reads the field directly. Normalizing at assignment time keeps the field itself canonical. Then every reader, including encodeData and getDataJSON, sees the same string.

On the encode side, the new expression wraps nullIfBlank inside the helper. A blank or missing id becomes null, and the helper returns null for null. The map entry for "userId" is then null, which matches how the other blank fields are written. For a non-blank id the result is exactly what the old expression produced: the same trim, then the same toLowerCase call. Serialized output for every request that worked before is unchanged.

On the decode side, I keep blankIfNull as the first step, because it decides what a missing key turns into, and the processor may rely on that. I pass its result through the helper. The helper is null-safe, so the separate `if (this.userId != null)` becomes unnecessary. Its behaviour is folded into the helper: null stays null, anything else is trimmed and lower-cased. So decoding yields exactly what it yielded before for every input, and the comment there only needs to say the rule is now shared with the setter and encodeData.

I deliberately leave the lower-casing itself alone. It still uses the default-locale toLowerCase(). Changing it to a fixed locale would change the key for some ids on hosts with unusual default locales, and existing Redis data may be keyed that way. The goal here is one rule applied everywhere, not a different rule.

The setter now stores the normalized value. `setUserId("  Alice ")` followed by `getUserId()` gives "alice" where it used to give "  Alice ". That is a difference callers can notice, and it is the one the task asks for. `setUserId(null)` still leaves the field null. `setUserId("   ")` stores the empty string, because the setter does not apply nullIfBlank. encodeData then turns that empty string into null through nullIfBlank, so the map still records no user id. I keep the setter from collapsing blank to null so that it stays a plain normalizing store and does not try to decide what counts as missing. That decision stays where it already was, at encode time.

Here is a concrete case. A request is built with `setUserId(null)`, a title and some content, and then getDataJSON is called. Today encodeData reaches `nullIfBlank(null).trim()` and throws before any JSON is produced. With the shared helper, the "userId" entry becomes null, the remaining fields are written as before, and the JSON comes back with a null user id.

A second case is `setUserId(" Bob")` followed by encode and decode. Today the field holds " Bob" and getUserId returns " Bob". The map gets "bob", and the decoded copy holds "bob". Afterwards the field holds "bob" from the moment it is set. The map gets "bob" and the decoded copy holds "bob". All three views agree.

Comments need mending. The header comment says decodeData does the normalizing, which will be only a third of the story, so I rewrite it to say the setter, encodeData and decodeData share one rule. The encode comment gains a sentence that a blank id is written as null rather than failing. The decode comment now refers to the shared rule instead of saying it "mirrors" encodeData. I add short javadoc to the getter, the setter and the helper, so the normalized contract is visible to anyone reading the accessors.

Existing callers keep compiling and behaving as before. The processor reads getUserId from a decoded request, and that value is unchanged. The test publisher sets "nomodel", which is already trimmed and lower case, so it reads back identically. No protocol key or stored format changes: the map key is still "userId", and non-blank values are computed exactly as before.

A test should pin down several behaviours. getDataJSON must no longer throw for a request whose user id is null or whitespace, and the "userId" entry must be null in that case. After `setUserId("  MiXeD ")`, getUserId must return "mixed". Encoding and then decoding must preserve that value. The public helper must return null for null and "mixed" for " MiXeD ". I would also assert that a decoded request without a "userId" key still gets whatever blankIfNull produces for a missing value, so the decode semantics are shown to be untouched.

@@ -1,6 +1,8 @@
 /*
  * Push request message whose fields travel through the inherited data map. encodeData writes the
- * fields into it, and decodeData reads them back, normalizing userId to trimmed lower case. The
+ * fields into it, and decodeData reads them back. userId is normalized to trimmed lower case by a
+ * single rule, normalizeUserId, which setUserId, encodeData and decodeData all share, so the value
+ * a caller reads back is the same one that is serialized and that keys the Redis hashes. The
  * processors fill in device fields after their lookup, and getDataJSON serializes the current
  * fields as JSON.
  */
@@ -27,8 +29,8 @@
     @Override
     protected void encodeData() {
         // userId is normalized to trimmed lower case, so lookups by user id match regardless of
-        // case or padding.
-        dataMap().put("userId", nullIfBlank(userId).trim().toLowerCase());
+        // case or padding. A missing or blank userId is written as null instead of failing.
+        dataMap().put("userId", normalizeUserId(nullIfBlank(userId)));
         dataMap().put("type", nullIfBlank(type));
         dataMap().put("deviceToken", nullIfBlank(deviceToken));
         dataMap().put("title", nullIfBlank(title));
@@ -42,10 +44,9 @@
 
     @Override
     protected void decodeData() throws DecodeException {
-        this.userId = blankIfNull(dataMap().get("userId"));
-        // Mirrors the normalization in encodeData, so a decoded request keys the Redis hashes the
-        // same way.
-        if (this.userId != null) this.userId = this.userId.trim().toLowerCase();
+        // Uses the same normalization as encodeData and setUserId, so a decoded request keys the
+        // Redis hashes the same way.
+        this.userId = normalizeUserId(blankIfNull(dataMap().get("userId")));
         this.type = blankIfNull(dataMap().get("type"));
         this.deviceToken = blankIfNull(dataMap().get("deviceToken"));
         this.title = blankIfNull(dataMap().get("title"));
@@ -67,12 +68,20 @@
         return JSONUtil.toJSON(dataMap());
     }
 
+    /**
+     * Returns the user id in its normalized form: trimmed and in lower case, or null if none was
+     * set.
+     */
     public String getUserId() {
         return userId;
     }
 
+    /**
+     * Stores the user id normalized to trimmed lower case, so getUserId returns the same value
+     * that encodeData writes and that keys the Redis hashes. null stays null.
+     */
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = normalizeUserId(userId);
     }
 
     public String getDeviceToken() {
@@ -131,4 +140,14 @@
         this.osVersion = osVersion;
     }
 
+    /**
+     * Normalizes a user id the way every push request keys it: surrounding whitespace removed and
+     * letters in lower case. Returns null for null, so callers can pass unchecked input. Code that
+     * stores or looks up entries by user id should use this to stay consistent with requests.
+     */
+    public static String normalizeUserId(String userId) {
+        if (userId == null) return null;
+        return userId.trim().toLowerCase();
+    }
+
 }
